A call to setAcceptFileSchemeCookies that arrives before the cookie implementation can be loaded is lost without a trace. An app that states its choice early in startup then runs with the implementation's default, even though the implementation loads fine moments later. The choice should survive: if the implementation is not loadable at the time of the call, the most recent value should reach it once the cookie manager is first set up with a loadable implementation, before that manager comes into being. Calls made when the implementation is loadable should keep taking effect immediately.

setAcceptFileSchemeCookies takes the class monitor, asks loadProxyClass for the implementation class, and invokes the static method only if the answer is not null. There is no other branch. When the class cannot be loaded, the argument simply goes out of scope: the method returns void, so the caller has no way to learn that its choice went nowhere, and nothing in the class knows later that a choice was ever made.

That matters because this setting is the kind an app makes early, before it touches cookies at all, and early is also when the implementation is most likely not to be ready. The constructor does its own loadProxyClass call when the instance is first needed, so the class may well be there by then. At that moment the proxy has everything it needs to honour the earlier request except the value itself.

The remedy is therefore to keep the value. I want one static Boolean where null means that nothing is waiting, because a plain boolean could not tell "asked for false" from "never asked". That difference is important: if the app never calls the setter, the implementation must not receive a call it does not receive today.

The setter becomes simple if it always records first and then tries to deliver. It stores the argument, and if the class loads it runs a small helper that takes the waiting value, clears the field and invokes the implementation method. With one delivery path, the direct case and the delayed case cannot drift apart, and a newer value replaces an older one with no extra logic. The alternative, an else branch that stores only on failure, would also have to clear an older waiting value on success, which is easy to forget.

For the second delivery point I choose the constructor, inside the branch where the class has just turned out to be loadable and before createNewInstance is looked up. An option like this probably has to be in place before the implementation builds its cookie store, so handing it over after the delegate exists could be too late. I considered delivering from inside loadProxyClass instead, but the setter calls that too, so a stale value would be sent just ahead of a fresh one, and a method whose job is loading would gain a side effect.

Take setAcceptFileSchemeCookies(true) while the class cannot be loaded, followed by a first use of the instance when it can. Under the present lines the null check fails, true is discarded, and the constructor only looks up createNewInstance. With the new lines the field holds Boolean.TRUE after the first call, the constructor finds it, sets the field back to null and invokes the static method with true, and only then looks up createNewInstance.

Now take true and then false, both before the class is loadable. Today both vanish. Afterwards the field goes from TRUE to FALSE and the implementation gets a single call with false, which is the state the app ended on. If the class is loadable from the start, a call with true is stored, delivered and cleared under the same monitor hold, so the implementation sees the same one invocation with the same boxed argument as now.

Locking needs no new machinery. The setter already works under the CookieManagerProxy.class monitor, and the constructor's branch sits inside a block synchronized on the same class, so the field is only touched with that monitor held and does not have to be volatile. The helper asks getSetAcceptFileSchemeCookiesMethod for the method, which may take the monitor again, but the constructor's own comment already relies on it being reentrant. Clearing the field before the invocation means a value is attempted once and never repeated.

One limit remains, and I would rather document it than hide it. If the class is still missing when the constructor runs, the value is not delivered there, and it stays stored until a later setter call replaces it and finds the class. I leave that alone, since retrying the construction of the instance is a separate question from losing this setting. It also has to be checked that ProxyUtils.invokeStaticMethod contains failures of the invoked method, because the constructor now depends on it for one more call; the setter's existing use suggests it probably does.

The comments have to follow, since the setter's text says the call is skipped silently. A test should pin down four things: a value given before loading arrives exactly once and ahead of instance creation, the last of several early values wins, no early call means no invocation from the constructor, and a call with the class loaded goes through at once. The constructor probably runs only once per class loader, so each case likely needs a fresh one with a stub implementation.

@@ -5,7 +5,9 @@
  * to the delegate, or returns false or null, or does nothing, when the delegate is null. The
  * loaded class and the two looked-up methods are cached in volatile static fields, filled by
  * double-checked locking on CookieManagerProxy.class. The static setAcceptFileSchemeCookies calls
- * the implementation's static method directly and needs no instance.
+ * the implementation's static method directly and needs no instance. While the implementation class
+ * cannot be loaded, the last value passed to it is kept, and the constructor hands that value over
+ * before it creates the delegate.
  */
 package com.heytap.browser.internal.proxy;
 
@@ -34,12 +36,22 @@
     private static volatile Class<?> proxyClass;
     private static volatile Method createNewInstanceMethod;
     private static volatile Method setAcceptFileSchemeCookiesMethod;
+    /**
+     * The last value passed to setAcceptFileSchemeCookies that has not reached the implementation
+     * yet, or null when nothing is waiting. A Boolean rather than a boolean, so that a waiting
+     * false differs from no request at all. Only read and written under the class monitor, so it
+     * does not need to be volatile.
+     */
+    private static Boolean pendingAcceptFileSchemeCookies;
 
     /**
      * loadProxyClass is called while this thread already holds the class monitor. Java monitors
      * are reentrant, so the inner synchronized block does not deadlock. If the invoked method
      * returns an object that is not an ICookieManager, the cast throws, and that fails the
      * holder's initialization.
+     * <p>
+     * A setAcceptFileSchemeCookies value that came too early for the implementation is delivered
+     * here, provided the class can be loaded by now. If it still cannot, the value stays stored.
      */
     private CookieManagerProxy() {
         if (createNewInstanceMethod == null) {
@@ -47,6 +59,9 @@
                 if (createNewInstanceMethod == null) {
                     Class<?> proxyClass = loadProxyClass();
                     if (proxyClass != null) {
+                        // Must come before the delegate is created, so that the implementation
+                        // already knows the setting when it builds its cookie manager.
+                        applyPendingAcceptFileSchemeCookies();
                         createNewInstanceMethod = ReflectUtils.getMethod(proxyClass, "createNewInstance");
                     }
                 }
@@ -108,14 +123,29 @@
     }
 
     /**
-     * The whole call runs under the class monitor and is skipped silently when the implementation
-     * class cannot be loaded.
+     * The whole call runs under the class monitor. The value takes effect at once when the
+     * implementation class can be loaded. Otherwise it is kept, replacing any earlier waiting
+     * value, and is delivered when the instance is first created with a loadable class.
      */
     public static void setAcceptFileSchemeCookies(boolean accept) {
         synchronized (CookieManagerProxy.class) {
+            pendingAcceptFileSchemeCookies = Boolean.valueOf(accept);
             if (loadProxyClass() != null) {
-                ProxyUtils.invokeStaticMethod("CookieManagerProxy", getSetAcceptFileSchemeCookiesMethod(), Boolean.valueOf(accept));
+                applyPendingAcceptFileSchemeCookies();
             }
+        }
+    }
+
+    /**
+     * Passes the waiting value, if there is one, to the implementation's static method. The caller
+     * must hold the class monitor and must have loaded the implementation class. The field is
+     * cleared before the call, so each value is attempted only once.
+     */
+    private static void applyPendingAcceptFileSchemeCookies() {
+        Boolean pendingAccept = pendingAcceptFileSchemeCookies;
+        if (pendingAccept != null) {
+            pendingAcceptFileSchemeCookies = null;
+            ProxyUtils.invokeStaticMethod("CookieManagerProxy", getSetAcceptFileSchemeCookiesMethod(), pendingAccept);
         }
     }
 
